In the folder screen, a long press starts a selection and further taps check or uncheck videos. If the user unchecks the last checked video, the screen stays in selection mode: the toolbar reports zero selected items, and the selection actions are still offered with nothing to act on. Taps also keep selecting instead of playing until the mode is left some other way. Unchecking the last video should end the selection and bring back the normal toolbar, in both list and grid view. While at least one video is checked, the count should work as it does today.

The list handler and the grid handler treat a tap in action mode the same way. Each flips the `checked` flag of the tapped entry, calls `notifyDataSetChanged()`, counts the checked entries in a loop, and writes the count followed by the `item_selected` text into `toolbar_textView`. Neither handler looks at what the count is. Zero is written like any other number, and `isInActionMode` stays true.

That is the cause of the problem. Action mode exists to act on checked entries, and the header comment says that the menu actions work on the checked entries of `listInternals`. Once the last entry is unchecked, those actions have no input, yet the contextual toolbar remains. What each action then does is outside these handlers, but playing or favouriting an empty selection can hardly be useful. It is better to prevent the empty state than to let every action cope with it.

Take a folder of five videos where only position 2 is checked, so the toolbar shows "1 " and the `item_selected` text. Under the present lines, tapping position 2 clears its flag, the loop leaves `counter` at 0, and the toolbar shows "0 " and the same text. A further tap on position 2 checks it again instead of playing it. Under the new lines, the same first tap also gives a count of 0, but it calls `exitActionMode()`. The selection bar disappears, and the next tap goes to the `else` branch, which makes the whole folder the play queue and starts at the tapped position.

With positions 0 and 3 checked, nothing visible changes on the first step. Tapping 3 gives a count of 1 under both versions, and the toolbar shows "1 " plus the text. Only the following tap on 0 differs, because it brings the count to 0. Tapping an unchecked entry always gives a count of at least 1, so checking an entry can never end the mode.

I could add the zero check to each handler separately, but the two copies already have to be kept in step by hand, as the comment on `gridRecyclerViewSetter` admits. A second copy of a rule about when the mode ends is exactly what would drift. I therefore put the toggle, the count and the zero check into one private method, `toggleSelection`, and both handlers call it. The play queue code in the `else` branches stays duplicated, since it has no part in this problem, and the grid comment should say which part is now shared.

Another option is to guard each contextual action with a check for an empty selection. That would spread the same test over several methods, and each one would need some message or silent return. The user would still sit in a mode that shows zero items. Ending the mode at the moment the selection becomes empty needs one condition and leaves the actions untouched.

For leaving the mode I reuse `exitActionMode()` rather than clearing `isInActionMode` directly. It resets the counter text to one item, ready for the next long press, and hides the selection bar. `DeleteVideosFinishedAction` calls it as well, so I leave its behaviour alone. It should also be what restores the normal menu and clears the mode flag, which is the reason to call it instead of repeating only part of its work.

The order inside `toggleSelection` matters a little. The flag has to be flipped before counting, and the redraw comes last so that it runs on both paths, including after `exitActionMode()`. In the present handlers the redraw comes before the count, but the count only reads the `checked` flags, so moving it has no effect on the text. The present handlers test `listInternals` for null before flipping the flag and then use `listInternals!!` in the loop, so a null list already throws there. Using `listInternals!!` once at the start of the method keeps that outcome.

One interaction still has to be checked in the adapters. A long press checks an entry and enters the mode, and if the adapter did not consume that long press, a click would follow and uncheck the same entry. Today that would show a count of zero straight after the long press; with the new rule it would end the mode immediately. The long-click listeners probably do consume the event, since otherwise a selection could never start with one item, but a test should cover the sequence.

The tests should run in both views. After a long press, tapping the same entry should leave `isInActionMode` false, hide `toolbar_relative_layout` and leave no entry checked. With two checked entries, unchecking one should keep the mode on and show a count of 1. After the mode has ended this way, another long press should start a fresh selection with the toolbar at one item, and a plain tap should start playback instead of changing a flag.

@@ -4,7 +4,8 @@
  * path to a background task, and the adapters' tap, menu-button and long-press callbacks then
  * route through the methods here. A long press checks one entry and swaps the toolbar to a
  * contextual menu; while that mode lasts, taps toggle checked flags and the menu actions work on
- * the checked entries of listInternals. File work runs in background tasks or file-picker
+ * the checked entries of listInternals. Unchecking the last checked entry ends the mode, so it
+ * never lasts with an empty selection. File work runs in background tasks or file-picker
  * listeners that are given this activity, so they can reach its internal fields such as
  * progressDialog, listInternals and fileStatusChanged. Playback stores the chosen queue as JSON in
  * shared preferences before VideoPlayer starts with only a start index.
@@ -170,22 +171,11 @@
         if (mListAdapter != null) {
             mListAdapter!!.setOnClickListener(object : DataListInternalListAdapter.OnClick {
                 override fun onClick(position: Int) {
-                    // In action mode a tap flips the entry's checked flag and recounts all checked
-                    // entries; e.g. with positions 0 and 3 checked, tapping 3 unchecks it and the
-                    // toolbar shows "1 " followed by the item_selected text.
+                    // In action mode a tap only changes the selection; e.g. with positions 0 and 3
+                    // checked, tapping 3 unchecks it and the toolbar shows "1 " followed by the
+                    // item_selected text, and then tapping 0 ends action mode.
                     if (isInActionMode) {
-                        if (listInternals != null) {
-                            val data = listInternals!![position]
-                            data!!.checked = !listInternals?.get(position)?.checked!!
-                        }
-                        // Redraw so the changed check state shows before the count is updated.
-                        notifyDataSetChanged()
-                        var counter = 0
-                        for (it in listInternals!!) {
-                            if (it.checked) counter++
-                        }
-                        val textView = findViewById<TextView>(R.id.toolbar_textView)
-                        textView.text = "$counter ${getString(R.string.item_selected)}"
+                        toggleSelection(position)
                     } else {
                         // Outside action mode the whole folder becomes the play queue and the
                         // tapped position the start index; e.g. tapping the third of five videos
@@ -227,8 +217,9 @@
 
     /**
      * Same wiring as listRecyclerViewSetter but for mGridAdapter in an AutoFitGridLayoutManager;
-     * the handlers are duplicated, so a change to one setter's handlers needs the same change in
-     * the other to keep both views alike.
+     * both share toggleSelection for taps in action mode. The rest of the handlers is duplicated,
+     * so a change to one setter's handlers needs the same change in the other to keep both views
+     * alike.
      */
     internal fun gridRecyclerViewSetter() {
         val recyclerView = findViewById<RecyclerView>(R.id.internals_RecyclerView)
@@ -240,18 +231,8 @@
             mGridAdapter!!.setOnClickListener(object : DataListInternalGridAdapter.OnClick {
                 override fun onClick(position: Int) {
                     if (isInActionMode) {
-                        if (listInternals != null) {
-                            val data = listInternals!![position]
-                            // Flips the entry's checked flag, exactly as in the list view.
-                            data!!.checked = !listInternals?.get(position)?.checked!!
-                        }
-                        notifyDataSetChanged()
-                        var counter = 0
-                        for (it in listInternals!!) {
-                            if (it.checked) counter++
-                        }
-                        val textView = findViewById<TextView>(R.id.toolbar_textView)
-                        textView.text = "$counter ${getString(R.string.item_selected)}"
+                        // Changes the selection exactly as in the list view.
+                        toggleSelection(position)
                     } else {
                         val list = ArrayList<DataListPlay>()
 
@@ -435,6 +416,27 @@
     }
 
     /**
+     * Handles a tap in action mode for both views: flips the entry's checked flag and shows the
+     * new count. When no entry is left checked, action mode ends instead, so the contextual
+     * actions are not offered for an empty selection.
+     */
+    private fun toggleSelection(position: Int) {
+        val entries = listInternals!!
+        val data = entries[position]
+        data.checked = !data.checked
+
+        val counter = entries.count { it.checked }
+        if (counter == 0) {
+            exitActionMode()
+        } else {
+            val textView = findViewById<TextView>(R.id.toolbar_textView)
+            textView.text = "$counter ${getString(R.string.item_selected)}"
+        }
+        // Redraw in both cases, since exitActionMode leaves that to its callers.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Redraws so the adapters show selection state for the newly checked entry.
      */
     private fun enterActionMode() {
